The channel tests check SdkHttpTask only when the GET fails and the listener is cancelled. Nothing checks that a GET that succeeds hands the reply body to the listener's onResponse. A regression there would go unnoticed. This path carries every SDK HTTP reply, so I want a case that serves a known body and expects it back unchanged.

Today httpTaskCancelsWhenNothingListens binds a ServerSocket to port 0 and closes it right away. It then points SdkHttpTask.doGet at that dead port and waits until the one-slot outcome array is filled. The test expects "cancelled". That covers onCancelled, but onResponse is never reached, so the branch that reads the body and passes it on has no test. The class comment names only SdkHttpTask's failure path, so the gap looks like an oversight rather than a choice.

For the success case I do not want to use the shared login server that startLoginServer starts. LoginServer.start hands back an HttpServer whose routes are defined elsewhere. Whatever a GET to one of them returns would tie this test to that server's replies, which are shaped for the login checks. The cleaner route is a small HttpServer made inside the test. It binds to 127.0.0.1 on port 0, answers "/" with a fixed body and reports its actual port through getAddress().getPort(). HttpServer is already imported for the login server, so only InetSocketAddress, StandardCharsets and OutputStream need new imports. The server is stopped in a finally block with stop(0), as stopLoginServer does. That way a timeout in Native.waitUntil cannot leave the port bound for later tests.

The new test mirrors the failure case on purpose. It uses the same anonymous SdkHttpListener writing into a final String[1], the same "response " prefix in onResponse and the same waitUntil on outcome[0] != null. The delivery probably happens on the main looper, which waitUntil keeps pumping, just as the cancel path does now. Because the formatting of outcome[0] matches, the two tests read as a pair and a swapped callback shows up plainly.

For values: the existing test still ends with outcome[0] equal to "cancelled". In the new test the handler sends status 200 with the two UTF-8 bytes of "ok" and a matching content length. The expected outcome is "response ok". If the task called onCancelled instead, the assertion would fail with "cancelled". If it dropped or mangled the body, the assertion would show the difference. I keep the body to a single line with no trailing newline. SdkHttpTask probably reads the stream line by line, and a newline in the body would make the expected text depend on how it joins lines.

Edge cases are small. Port 0 avoids clashing with the fixed port the login server appears to use. The handler closes the response body in try-with-resources so the exchange completes and the client sees end of stream. No existing test or assertion changes, and nothing outside this class relies on the new method.

@@ -22,7 +22,10 @@
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -189,4 +192,38 @@
 		Native.waitUntil(() -> outcome[0] != null);
 		assertEquals("cancelled", outcome[0]);
 	}
+
+	@Test
+	public void httpTaskHandsTheBodyToTheListener() throws Exception {
+		// A throwaway server on a free port answers every GET with a fixed body, so the success
+		// path does not depend on the login server's routes. It is stopped in finally so a timed
+		// out wait cannot leave the port bound.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			final String[] outcome = new String[1];
+			new SdkHttpTask(game).doGet(new SdkHttpListener() {
+				@Override
+				public void onResponse(String response) {
+					outcome[0] = "response " + response;
+				}
+
+				@Override
+				public void onCancelled() {
+					outcome[0] = "cancelled";
+				}
+			}, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			Native.waitUntil(() -> outcome[0] != null);
+			assertEquals("response ok", outcome[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
